Route search on the subway map gives poor results whenever the start and end stations are on different lines. If the two lines share several transfer stations, every candidate route is merged into one list, so the map highlights several overlapping routes at once. If the two lines share no station, the search reports success with an empty route and the user gets no feedback at all. Picking the same physical station on two different lines also gets past the "same station" check. The search should find one clear, shortest route, allowing a second transfer where needed, and say when no route exists.

Today the search button's case in onClick handles everything inline. After the three validation toasts it replaces routeSites with a fresh list. If both stations share a line id, it copies in the result of getSitesBetween for that line. Otherwise it asks the DAO for the transfer stations between the two lines and, for every one of them, appends two segments: the start line from the start station to the transfer, then the end line from the end station to the transfer. At the end it sets routeReady to true whatever happened.

There are two problems in that else branch, and the comments already in the code point to both. First, with more than one transfer station the loop keeps appending. Two transfers give four segments, so routeSites holds stations from both candidate routes, and whatever draws routeReady paints an odd tangle rather than one path. Second, routeReady is set even when getTransferSites returns nothing. For two lines that never meet, the search claims a route exists, routeSites is empty, and the user sees no toast. On any network with more than a few lines, many start and end pairs need two changes, so this is a real gap, not an edge case.

There is also a smaller flaw in the validation. Stations are matched across lines by name. The transfer order lookups pass t.getSiteName() to getSiteOrder, which shows that a transfer station is probably stored once per line, with a different id on each. The check that rejects identical stations compares getId() only. Choosing a transfer station as the start from one line and as the end from another therefore passes validation and starts a transfer search for a trip of zero stations. I will extend that check to compare names as well, and reuse the same "站点不能相同" toast.

The change I want is to move the route building out of the click handler into its own method and turn it into a small search. A same-line trip stays direct. For different lines it first tries every single-transfer route and keeps only the one with the fewest stations. If there is none, it tries routes through one intermediate line, also keeping the shortest. If that also fails, it shows a toast saying no route was found and leaves routeReady false. To compare candidates and report them, each candidate has to carry its stations and the names of its transfer stations, so I add a tiny private holder class with two lists. Nothing outside this class needs to know about it.

I considered fixing only the overlap by breaking out of the loop after the first transfer. That is simpler, but it picks an arbitrary transfer in whatever order the DAO returns them, which can be a long detour. Comparing list sizes costs nothing extra, since the segments are fetched anyway. I also considered a full graph search over all stations. That would need adjacency data that nothing here models, whereas getTransferSites, getSiteOrder and getSitesBetween already give everything needed for up to two transfers, and two is enough for a city subway. I stay with the existing DAO calls and do not invent new ones.

For the two-transfer case I need the set of lines. The sites field already holds the stations that are probably loaded once when the screen is created, and each carries a line id. I collect one representative Site per distinct line from it. I compare line ids with == exactly as the file already does, and I pass middle.getLineId() straight into the DAO calls. That way I never have to commit to the type of a line id. A helper that appends one segment takes such a representative Site, a starting order and the name of the station to stop at. It looks the stop's order up with getSiteOrder on that line, just as the current loop does, and appends getSitesBetween. The start, middle and end segments all go through it, so the lookups are the same for one and two transfers.

The intermediate line must differ from both the start line and the end line, otherwise it is just a one-transfer route in disguise. Within a middle line, a pair of transfer stations with the same name means a station served by three lines, and that is again really a single transfer, so I skip such pairs. On ties the first candidate found wins, because the comparison replaces the best only when the new one is strictly shorter. That keeps results stable for a given DAO order.

Direction is left alone, as it is today. The start segment runs from the start station to the transfer and the end segment from the end station to the transfer, and getSitesBetween decides the order of what it returns. I keep the existing comment about that on the direct case. The size I compare is the number of entries appended. If a transfer station appears at the end of both of its segments, it is counted twice in every candidate with the same number of transfers, so the ranking among those candidates is not skewed by it. Across the one-transfer and two-transfer tiers no sizes are compared, because the second tier only runs when the first finds nothing.

Once a route is chosen, routeSites gets its stations, routeReady becomes true, and a short toast names the transfer stations, joined with "、", or says that no transfer is needed. This gives the user the feedback that is missing today. Callers keep reading routeSites and routeReady as package fields, and the search still starts from a fresh list, so the field comment about replacing the list stays true. The one thing callers will notice is that routeReady now stays false when no route exists. The map code reads these flags, and that is the point of the change. showPopup, hidePopup, applyDragOffset and stopFirstMove are untouched. The int i declared at the top of onClick is only used by the old loop, so it goes away with it, and the class header comment that describes the search button gets updated.

Take lines 1 and 2 that share transfer stations X and Y, where the X route yields segments of 5 and 4 entries and the Y route yields 3 and 2. Today routeSites ends up with all 14 entries and routeReady is true. After the change only the Y route's 5 entries are kept, and the toast reads "换乘站：Y".

Now take start on line 1 and end on line 3 with no shared station, where line 2 meets line 1 at A and line 3 at B. Today getTransferSites returns an empty list, routeSites stays empty and routeReady is true. After the change the one-transfer pass returns nothing, the intermediate pass tries line 2 and builds start-to-A on line 1, A-to-B on line 2 and end-to-B on line 3. The toast then names A and B. If line 2 did not exist either, the user would see "没有找到可到达的线路" and routeReady would stay false.

The cost is worth noting. The two-transfer pass issues several DAO queries per pair of transfer stations on each candidate middle line, on the UI thread. It only runs when no single-transfer route exists, and line counts are small, so I accept that for now rather than add threading to this activity.

Tests should pin down several things: the shortest single-transfer route wins over a longer one, and the first one wins on ties; routeSites never mixes two candidates; a pair of lines with no common and no intermediate connection leaves routeReady false and routeSites empty; an intermediate route is found when a direct transfer is missing; the same-name check rejects a transfer station chosen on two different lines; and a same-line search still returns exactly what getSitesBetween gives.

@@ -3,8 +3,9 @@
  * search panel, a station popup and a bottom menu are added on top as extra content views. Zoom,
  * pan, touch and route state sits in package-visible fields that the static helpers and other
  * classes given this activity can change directly. showPopup, called with a station, opens the
- * popup, whose buttons pick the start or end station; the search button then fills routeSites from
- * the site database and sets routeReady. Menu buttons open other screens or change the scale, and
+ * popup, whose buttons pick the start or end station; the search button then fills routeSites with
+ * the shortest route it finds in the site database, with up to two transfers, and sets routeReady
+ * only when a route exists. Menu buttons open other screens or change the scale, and
  * the back key closes the search panel before a double press exits.
  */
 package com.renrovel.activity;
@@ -102,6 +103,16 @@
 	boolean				isPinching			= false;	// 标记是否正在双指缩放
 	boolean				isFirstMove			= true;
 	
+	/**
+	 * 一条候选线路：经过的站点及换乘站名称
+	 */
+	private static class Route {
+		/** 经过的站点 */
+		final List	sites		= new ArrayList();
+		/** 换乘站名称，按换乘顺序 */
+		final List	transfers	= new ArrayList();
+	}
+	
 	/** 标记已不是第一次移动 */
 	static void stopFirstMove(MainActivity activity) {
 		activity.isFirstMove = false;
@@ -144,7 +155,6 @@
 	public void onClick(View view) {
 		Intent intent;
 		Site site;
-		int i;
 		switch (view.getId()) {
 		// 搜索
 		case R.id.searchButton:
@@ -221,45 +231,15 @@
 				Toast.makeText(this, "终点不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (startSite.getId() == endSite.getId()) {
+			// A transfer station exists once per line, so the same station picked on two lines
+			// has two ids but one name.
+			if (startSite.getId() == endSite.getId() || startSite.getSiteName().equals(endSite.getSiteName())) {
 				Toast.makeText(this, "站点不能相同", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			
 			// 选取出经过的站点
-			routeSites = new ArrayList();
-			// 起点站与终点站在同一条线路
-			if (startSite.getLineId() == endSite.getLineId()) {
-				// The start and end orders are passed as given, so the direction of the returned
-				// list is left to getSitesBetween.
-				List sites = database.getSitesBetween(startSite.getLineId(), startSite.getSiteOrder(), endSite.getSiteOrder());
-				routeSites.addAll(sites);
-				routeReady = true;
-			}
-			// 要经过某个换乘站点
-			else {
-				// For each transfer station two segments are appended: the start line from the
-				// start station to the transfer, then the end line from the end station to the
-				// transfer. With two transfer stations the loop appends four segments, so
-				// routeSites can hold stations from more than one candidate route.
-				List transfer = database.getTransferSites(startSite.getLineId(), endSite.getLineId());
-				for (i = 0; i < transfer.size(); i++) {
-					Site t = (Site) transfer.get(i);
-					// The transfer station's order is looked up by its name on each line, so the
-					// transfer is matched across the two lines by name.
-					int end = database.getSiteOrder(startSite.getLineId(), t.getSiteName());
-					List subList = database.getSitesBetween(startSite.getLineId(), startSite.getSiteOrder(), end);
-					routeSites.addAll(subList);
-					
-					end = database.getSiteOrder(endSite.getLineId(), t.getSiteName());
-					subList = database.getSitesBetween(endSite.getLineId(), endSite.getSiteOrder(), end);
-					routeSites.addAll(subList);
-				}
-				
-				// routeReady is set even when no transfer station is found and routeSites stays
-				// empty.
-				routeReady = true;
-			}
+			searchRoute();
 			
 			break;
 		}
@@ -460,4 +440,148 @@
 		popupTitleButton.setText(site.getSiteName());
 		popupTitleButton.setTag(site);
 	}
+	
+	/**
+	 * 搜索起点到终点的线路：同一线路直达，否则先找一次换乘的线路，找不到再找两次换乘的线路。
+	 * 每种情况只保留经过站点最少的一条，找不到时提示并保持 routeReady 为 false。
+	 */
+	private void searchRoute() {
+		routeSites = new ArrayList();
+		routeReady = false;
+		Route best;
+		// 起点站与终点站在同一条线路
+		if (startSite.getLineId() == endSite.getLineId()) {
+			// The start and end orders are passed as given, so the direction of the returned
+			// list is left to getSitesBetween.
+			best = new Route();
+			best.sites.addAll(database.getSitesBetween(startSite.getLineId(), startSite.getSiteOrder(), endSite.getSiteOrder()));
+		}
+		// 要经过换乘站点
+		else {
+			best = findOneTransferRoute();
+			if (best == null) {
+				best = findTwoTransferRoute();
+			}
+		}
+		
+		if (best == null) {
+			Toast.makeText(this, "没有找到可到达的线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		routeSites.addAll(best.sites);
+		routeReady = true;
+		showRouteSummary(best);
+	}
+	
+	/**
+	 * 起点线路与终点线路之间只换乘一次的最短线路，没有换乘站时返回 null
+	 */
+	private Route findOneTransferRoute() {
+		Route best = null;
+		List transfer = database.getTransferSites(startSite.getLineId(), endSite.getLineId());
+		for (int i = 0; i < transfer.size(); i++) {
+			Site t = (Site) transfer.get(i);
+			Route route = new Route();
+			// 起点 → 换乘站，终点 → 换乘站
+			appendSegment(route, startSite, startSite.getSiteOrder(), t.getSiteName());
+			appendSegment(route, endSite, endSite.getSiteOrder(), t.getSiteName());
+			route.transfers.add(t.getSiteName());
+			best = shorter(best, route);
+		}
+		return best;
+	}
+	
+	/**
+	 * 经过一条中间线路、换乘两次的最短线路，找不到时返回 null
+	 */
+	private Route findTwoTransferRoute() {
+		Route best = null;
+		List lines = getLineSamples();
+		for (int m = 0; m < lines.size(); m++) {
+			Site middle = (Site) lines.get(m);
+			// 中间线路必须不同于起点线路和终点线路
+			if (middle.getLineId() == startSite.getLineId() || middle.getLineId() == endSite.getLineId()) {
+				continue;
+			}
+			List firstTransfers = database.getTransferSites(startSite.getLineId(), middle.getLineId());
+			List secondTransfers = database.getTransferSites(middle.getLineId(), endSite.getLineId());
+			for (int i = 0; i < firstTransfers.size(); i++) {
+				Site first = (Site) firstTransfers.get(i);
+				for (int j = 0; j < secondTransfers.size(); j++) {
+					Site second = (Site) secondTransfers.get(j);
+					// 同名换乘站实际上只换乘一次
+					if (first.getSiteName().equals(second.getSiteName())) {
+						continue;
+					}
+					Route route = new Route();
+					appendSegment(route, startSite, startSite.getSiteOrder(), first.getSiteName());
+					int from = database.getSiteOrder(middle.getLineId(), first.getSiteName());
+					appendSegment(route, middle, from, second.getSiteName());
+					appendSegment(route, endSite, endSite.getSiteOrder(), second.getSiteName());
+					route.transfers.add(first.getSiteName());
+					route.transfers.add(second.getSiteName());
+					best = shorter(best, route);
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 在 line 所在线路上，从 fromOrder 到名为 toName 的站点之间的站点加入线路
+	 */
+	private void appendSegment(Route route, Site line, int fromOrder, String toName) {
+		// The stop is looked up by name on this line, so transfers are matched across lines by name.
+		int toOrder = database.getSiteOrder(line.getLineId(), toName);
+		route.sites.addAll(database.getSitesBetween(line.getLineId(), fromOrder, toOrder));
+	}
+	
+	/**
+	 * 返回经过站点较少的线路，相同时保留先找到的
+	 */
+	private Route shorter(Route best, Route candidate) {
+		if (best == null || candidate.sites.size() < best.sites.size()) {
+			return candidate;
+		}
+		return best;
+	}
+	
+	/**
+	 * 每条线路取一个站点作为代表
+	 */
+	private List getLineSamples() {
+		List lines = new ArrayList();
+		for (int i = 0; i < sites.size(); i++) {
+			Site site = (Site) sites.get(i);
+			boolean known = false;
+			for (int j = 0; j < lines.size(); j++) {
+				if (((Site) lines.get(j)).getLineId() == site.getLineId()) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				lines.add(site);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * 提示线路的换乘站
+	 */
+	private void showRouteSummary(Route route) {
+		if (route.transfers.isEmpty()) {
+			Toast.makeText(this, "无需换乘", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder("换乘站：");
+		for (int i = 0; i < route.transfers.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(route.transfers.get(i));
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+	}
 }
